A pooled connection request measures how long it waits for the pool, but the figure survives only when a connection is handed out. If the wait times out, is aborted or is interrupted, the time spent is lost, and those are the waits that matter most when judging whether the pool is too small.

Let whoever holds the request ask afterwards how long the last wait took and how it ended, telling success, timeout, abort, interruption and other failures apart, and recognise that no wait has ended yet. Connections, exceptions and existing log messages must stay as they are.

The class says it adds statistics about the duration of each connection requested, and for requests that succeed it does. In getConnection the clock is read before getPoolEntry and again on the line after it, and the rounded difference lands in msec. All of that is straight-line code, so it runs only if getPoolEntry returns normally.

The method declares InterruptedException and ConnectionPoolTimeoutException, and both come out of that one call. When either is thrown, control leaves before endTime is read, msec is never computed, and the start time disappears with the stack frame. The statistics are therefore skewed towards the good cases: a pool that is too small shows up mainly as waits that never produce a connection, and exactly those leave no figure behind.

A concrete case: a caller passes a timeout of 2000 milliseconds and the pool stays exhausted, so getPoolEntry gives up after, say, 2,000,400,000 ns. With the present lines the caller gets the exception and nothing else. With the new lines the finally block computes (2,000,400,000 + 500,000) / 1,000,000, which is 2000 in integer arithmetic, and stores it together with TIMED_OUT before the same exception carries on to the caller. For a grant after 1,500,000 ns, msec is 2 today and stays 2, but the request now also answers 2 and GRANTED when asked.

The obvious alternative is to push failed waits into the connection manager, since the request holds a link back to it for recording statistics. I would have to rely on a recording method there whose name and meaning I have not checked, and its existing totals may well assume that every recorded wait belongs to a real connection. Adding failures to them could silently shift averages that somebody reads. Keeping the result on the request itself is self-contained, and the manager can pick it up later if that turns out to be useful.

Another option is to put the elapsed time into the exception. That changes message text or exception types that callers may depend on, and it does nothing for someone who wants to look at the request from outside. I rethrow the very same exception object instead. Anything else getPoolEntry throws, such as an unchecked exception from a pool that has been shut down, is not caught at all; it passes through the finally block and is recorded as FAILED, because that is the value the local variable starts with.

Telling an abort from an ordinary interrupt needs some care. As far as I know the pool answers an abort by waking the waiting thread with an InterruptedException, which is the same thing a plain interrupt produces, so the exception type alone cannot separate them. I therefore keep a flag that abortRequest sets before it delegates. The order matters: if the flag came second, the woken thread could reach the catch block first and report INTERRUPTED for what was really an abort. If a thread is interrupted and the request is aborted at nearly the same moment, ABORTED wins, which I find acceptable.

An abort does not force the outcome by itself. If the pool hands out an entry regardless, because the abort came too late or no waiting was needed, the result is GRANTED, since the caller really does receive a connection. So the outcome describes what getPoolEntry did, and the flag is consulted only when an InterruptedException arrives.

Aborting naturally happens on a different thread from the one that waits, and a monitoring thread may want to read the results, so the three new fields are volatile. The wait is written before the outcome, which means a reader that sees the first settled outcome and then asks for the wait gets a figure that has already been stored. Until a wait ends, the outcome is PENDING and the wait is -1; zero would not do, because a grant in under half a millisecond legitimately rounds to 0. If getConnection is called more than once on the same request, the latest finished wait replaces the earlier one.

For existing callers nothing moves. ConfigurableConnManager builds this object with five arguments and returns it, and the constructor keeps its signature. That method probably returns it as the ClientConnectionRequest interface, so code that wants the new answers has to hold the concrete type or cast to it. The debug line about the wait still appears only after a successful one, with the same msec value, and the clock still surrounds only the pool call.

A test can use a stub PoolEntryRequest behind a stub pool. It should pin down PENDING and -1 before the first call, GRANTED with a non-negative wait on success, and TIMED_OUT with the same exception instance coming out on a timeout. It should also check that an InterruptedException gives INTERRUPTED without an abort and ABORTED after one, and that a runtime exception gives FAILED and still reaches the caller. A stub that sleeps briefly before throwing would show that the wait of a failed request is really measured.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a pool connection request to provide metering. Adds statistics about 
- * the duration of each connection requested.
+ * the duration of each connection requested. The length and the outcome of the
+ * last wait can be read from the request, even if it yielded no connection.
  */
 
 public final class PooledConnectionRequest implements ClientConnectionRequest {
@@ -35,6 +36,31 @@
 	
 	/** The generation of the pool when we were created. */
 	private int poolGeneration;
+	
+	/** The ways in which the wait for a pool entry can end. */
+	public enum Outcome {
+		/** No wait has ended yet. */
+		PENDING,
+		/** The pool handed out an entry. */
+		GRANTED,
+		/** The timeout passed before an entry was available. */
+		TIMED_OUT,
+		/** The wait was cut short by abortRequest. */
+		ABORTED,
+		/** The waiting thread was interrupted without an abort. */
+		INTERRUPTED,
+		/** The pool failed in any other way. */
+		FAILED
+	}
+	
+	/** Length of the last finished wait in ms, -1 if there is none. */
+	private volatile long waitMillis = -1;
+	
+	/** Outcome of the last finished wait. */
+	private volatile Outcome outcome = Outcome.PENDING;
+	
+	/** Whether abortRequest has been called. */
+	private volatile boolean aborted;
 
 	/**
 	 * Create a new metering connection request wrapper.
@@ -61,6 +87,9 @@
 	 * MeteredConnection is constructed with the pool that the request was made
 	 * on and the amount of time needed by HTTPClient to fill the request.
 	 * 
+	 * The length and the outcome of the wait are recorded even if it ends in an
+	 * exception.
+	 * 
 	 * @return MeteredConnection
 	 */
 	public ManagedClientConnection getConnection(long timeout, TimeUnit unit)
@@ -70,11 +99,28 @@
 		}
 		// Only the wait inside getPoolEntry is timed, not logging or wrapping.
 		long startTime = System.nanoTime();
-		BasicPoolEntry poolEntry = this.poolEntryRequest.getPoolEntry(timeout, unit);
-		long endTime = System.nanoTime();
-		// Adding half a millisecond rounds to the nearest ms: 1,499,999 ns gives 1, 1,500,000 ns
-		// gives 2.
-		long msec = (endTime - startTime + 500000) / 1000000;
+		BasicPoolEntry poolEntry;
+		long msec;
+		Outcome ended = Outcome.FAILED;
+		try {
+			poolEntry = this.poolEntryRequest.getPoolEntry(timeout, unit);
+			ended = Outcome.GRANTED;
+		} catch (ConnectionPoolTimeoutException e) {
+			ended = Outcome.TIMED_OUT;
+			throw e;
+		} catch (InterruptedException e) {
+			// An abort surfaces as an interruption too; only the flag tells them apart.
+			ended = this.aborted ? Outcome.ABORTED : Outcome.INTERRUPTED;
+			throw e;
+		} finally {
+			long endTime = System.nanoTime();
+			// Adding half a millisecond rounds to the nearest ms: 1,499,999 ns gives 1,
+			// 1,500,000 ns gives 2.
+			msec = (endTime - startTime + 500000) / 1000000;
+			// The outcome is written last, so its wait is already there for a reader.
+			this.waitMillis = msec;
+			this.outcome = ended;
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Waited " + msec + " ms to get a connection from the pool.");
 		}
@@ -88,6 +134,22 @@
 	 * Dispatch the abort method
 	 */
 	public void abortRequest() {
+		// Set first, so that the thread woken by the abort already sees it.
+		this.aborted = true;
 		this.poolEntryRequest.abortRequest();
 	}
+
+	/**
+	 * @return Length of the last finished wait in ms, -1 if no wait has ended yet.
+	 */
+	public long getWaitMillis() {
+		return this.waitMillis;
+	}
+
+	/**
+	 * @return How the last finished wait ended, PENDING if no wait has ended yet.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
 }
